Guide rows are not accessible as units and leave gaps when a step is blank. A screen reader user moving through the guide list gets each row's pieces separately, or in whatever order the platform picks, and may land on the background image, which carries no information. An entry with no step label still shows an empty step line, so its title sits above a blank gap. Each row should be announced as one item, title first and then the step when there is one. The image should be skipped, and a missing step label should take no space.

Today bindGuideViewHolder copies the entry's title and step into two TextViews and paints the row's ImageView with setBackgroundResource. Apart from the click listener on itemView, nothing else about the row is set. The row has no content description, and the image has neither a description nor any opt-out from accessibility. The step TextView stays visible whatever text it holds. A clickable row whose children carry no labels leaves the screen reader to put the announcement together itself. It will probably read the text children in layout order and may still give the image its own stop. An empty step label with wrap_content height keeps one line of height, so the row looks padded at the bottom.

The cause is that the adapter treats the row only as something to look at. The click listener is set on itemView, so the whole row is the thing a user acts on. The announcement should describe that whole row and not its parts.

I set the content description on itemView in bindGuideViewHolder, built from the text that the title and step views hold after setText. I read the text back from the views instead of from the item. setText has both a CharSequence and an int resource overload, and reading back gives the final string in either case without my needing to know which getter type the item returns. A small private helper joins the two parts with ", " so that TalkBack pauses between them. If the step is empty it returns only the title, and if the title is empty it returns only the step, so the announcement never has a stray leading or trailing comma. I use TextUtils.isEmpty for these checks because it treats null and "" alike. That needs one new import.

The step label's visibility is set on every bind, View.GONE when its text is empty and View.VISIBLE otherwise. Both branches are needed. RecyclerView reuses holders, so a holder that once showed a step-less entry would otherwise stay hidden when it is rebound to a row that has a step. The image is marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the GuideViewHolder constructor. It only paints the background, nothing about it changes between binds, and the constructor runs once per holder, which is the cheapest place for it.

I considered setting descriptions on the title and step views individually. That still leaves the reader stepping through pieces of one tappable row, and the row's own focus target would still have no label. One description on itemView matches how the row is actually used. Using a string resource for the separator would be more formal, but it would mean adding a resource outside this class for a single punctuation mark. The comma is language-neutral enough as a pause.

Two examples. A row with title "Connect the camera" and step "Step 2" currently has no description of its own and its image is not excluded. With the new lines its description is "Connect the camera, Step 2", the step label is VISIBLE, and the image is not announced. A row with the same title and an empty step currently shows the empty step TextView at full line height. With the new lines the step view is GONE and the description is just "Connect the camera". If that holder is later rebound to the "Step 2" entry, the label becomes VISIBLE again and the description gains its second part.

Nothing a caller sees changes. The constructor, createModel's use of it, the click listener, selectPosition, getItemCount and the binding of title, step and image stay as they are. The header comment at the top of the file describes what a row shows, so I extend it to mention the announcement, the skipped image and the hidden empty step.

A test should bind a holder to an entry with both texts and check the itemView description and the step's VISIBLE state. It should then rebind the same holder to an entry with an empty step and check GONE and the title-only description, and bind back again to confirm that visibility is restored. It should also check that the image reports that it is not important for accessibility.

@@ -4,12 +4,17 @@
  * onBindViewHolder, which delegate to createGuideViewHolder and bindGuideViewHolder. Binding reads
  * the entry at the row's position from the constructor's list, which is kept by reference. Changes
  * to that list therefore appear only after the adapter is notified.
+ *
+ * For accessibility each row is announced as a single item, built from its title followed by its
+ * step label when there is one. The background image is decorative and is skipped by screen
+ * readers. An entry with an empty step label hides that label so the row leaves no blank line.
  */
 package com.telrorio.bca.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +53,33 @@
         viewHolder.title.setText(item.getTitle());
         viewHolder.step.setText(item.getStep());
         viewHolder.image.setBackgroundResource(item.getBackgroundResId());
+        // An empty step label is hidden so the title is not followed by a blank line. Visibility
+        // is set on every bind because recycled holders keep whatever state they had before.
+        CharSequence stepText = viewHolder.step.getText();
+        viewHolder.step.setVisibility(TextUtils.isEmpty(stepText) ? View.GONE : View.VISIBLE);
+        // Screen readers announce the whole row as one item: the title, then the step if present.
+        viewHolder.itemView.setContentDescription(
+                buildRowDescription(viewHolder.title.getText(), stepText));
         // The listener captures the position at bind time and passes it to selectPosition. It
         // stays accurate as long as rows are rebound whenever they move.
         viewHolder.itemView.setOnClickListener(view -> {
             AppLog.logEvent("position = " + position);
             activity.selectPosition(position);
         });
+    }
+
+    /**
+     * Joins the row's title and step into one spoken description, leaving out whichever part
+     * is empty so the announcement never starts or ends with a bare separator.
+     */
+    private CharSequence buildRowDescription(CharSequence title, CharSequence step) {
+        if (TextUtils.isEmpty(step)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return step;
+        }
+        return title + ", " + step;
     }
 
     @Override
@@ -80,6 +106,8 @@
         public GuideViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.advanced_guide_img);
+            // The image only paints the row background and carries no information of its own.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.title = (TextView) view.findViewById(R.id.advanced_guide_title);
             this.step = (TextView) view.findViewById(R.id.advanced_guide_title_step);
         }
